The asset detail screen trusts every balance it is given to be a plain number. If the token arrives with an empty or malformed balance, the screen crashes while opening. If the refreshed balance is malformed, the bad text replaces the good one in the token and the screen then crashes.

The screen should survive both. A bad refresh should leave the last good balance in place. With no usable balance yet, the balance and fiat value should read "--", with the price still shown and the transfer button disabled until a good balance arrives. Valid balances must display as they do today.

The screen draws its amounts in two places. On opening, initViews takes the token from the intent and puts its balance through new BigDecimal(tokenMarketBean.getBalance()). Later, returnErc20TokenBalance does the same with the balance that came back from the request. Neither place has any answer for text that BigDecimal refuses, and a comment beside the first one admits that the balance must hold a plain number. That is a condition the screen states but never checks.

The constructor is strict. An empty string, "abc", "1,000" or a number with a space in front all raise NumberFormatException, and a null string raises NullPointerException. Nothing around either call catches these, so the exception leaves initViews or the callback. In the first case the user cannot open the asset at all, even though its name, price, percent change and exchange are perfectly good and a fresh balance may be about to arrive.

The callback has a second fault, which is the order of its steps. It calls tokenMarketBean.setBalance(bean.getBalance()) first and parses afterwards. By the time the parse fails, the good balance is already gone from the bean. So catching the exception around the drawing would not be enough: the old amount would remain on screen while the bean held the bad text, and openTransferPage hands that same bean to the transfer page. The check has to come before the write.

Take a token that opens with "12.5" and then gets an empty answer. Today the screen shows 12.5, the callback overwrites the bean with the empty string, and new BigDecimal("") throws. With the new lines, parseBalance returns null for the empty answer, the condition in returnErc20TokenBalance is false, and both the bean and the rows stay at 12.5. If the answer is "13.75" instead, both the present and the new lines store it, draw it through formatUpToTenDecimals and redraw the fiat value and the price.

Now take a token whose intent balance is the empty string. Today initViews sets the title, reads the monetary unit and then throws on the balance, so the price and everything after it is never drawn. With the new lines the price is drawn, the balance and fiat value read "--", and initViews carries on to the percent and exchange rows. When an answer of "13.75" follows, the callback accepts it, the two rows fill in and the transfer button is enabled again.

For the unknown state I choose a placeholder over zero. Zero is a real balance, and showing it for a token whose amount could not be read tells the owner something false about their money. A balance of "0" parses without trouble, so it is still drawn as a number, and the two states stay distinct. I keep the placeholder as a constant in the class, UNKNOWN_AMOUNT, because it is a symbol with nothing to translate and both rows share it.

The fiat value has to follow the balance into the unknown state. The callback writes the balance before it reads getTotalMoney precisely because the total depends on it, so the total is probably computed from the same string and may well fail on the same text. I therefore do not call getTotalMoney at all when the balance is unreadable. The price comes from getLast, which the screen treats as a separate figure, so it is drawn in either case.

Surviving a bad opening balance creates a situation that cannot arise today: the user can now reach the transfer button while the bean holds unreadable text. The transfer page probably parses that balance too, so letting the tap through would only move the crash one screen further on. Disabling mTranferBtn in the unknown state closes that path, and a disabled view does not deliver clicks, so onViewClicked needs no new branch. The view binding goes on calling target.onViewClicked(v) exactly as before.

I considered rewriting bad text to "0" inside the bean, which would keep every later reader happy. I reject it for the same reason as showing zero, and because it would hide the fault from the transfer page as a plausible amount. I also considered trimming spaces or stripping grouping commas before parsing. That amounts to guessing: "1,500" means different amounts in different conventions, and the wrong guess is worse than admitting the balance is unknown. The accepted format is therefore exactly what BigDecimal accepts today.

Both entry points should share one drawing routine. If initViews and the callback each kept their own copy of the rows, each would need its own handling of the unknown state and its own button state, and the two could drift apart. drawAmounts reads the bean, decides once whether the balance is usable, and delegates to drawKnownAmounts or drawUnknownAmounts. It deliberately does not touch the percent or exchange rows, because a balance answer carries nothing new for them.

The place of the request matters as well. At present initViews calls loadTokenBalance before it assigns monetaryUnit, while the callback formats money with that field. The answer probably always arrives later on the main thread, but the order leaves the callback relying on that. I move the request to the end of the header setup, so that the unit is set and the first state is drawn before any answer can be handled. An answer then always replaces the opening state, and never the other way round. The arguments of the request stay the same, including the FROM_HTTP extra.

A few cases need to stay as they are. A null result still leaves the screen unchanged. When the token extra is absent, initViews skips the header and the request, drawAmounts never runs, and so the transfer button is not disabled by this work. If the opening balance is bad and the answer is bad as well, the placeholders remain and the button stays disabled. I add no retry, since that would be new behaviour and not part of surviving a bad value.

parseBalance catches only NumberFormatException. A null or empty string is turned away beforehand with TextUtils.isEmpty, and any other exception would signal a different fault that should not be swallowed. A negative number parses and is drawn as today, because whether such a balance makes sense is not a question for this screen.

Tests should pin down the bean as well as the text. Opening with "12.5" and answering with an empty string, null or "abc" must leave "12.5" in the bean and the rows untouched. Opening with an empty balance must show "--" twice, show the price and disable the transfer button, and a following "13.75" must fill both rows and enable the button. Opening with "0" must draw a number and leave the button enabled. Finally, a null result must change nothing in either state.

@@ -2,7 +2,10 @@
  * Shows one Harmony asset on screen. The TokenMarketBean passed under the TOKENMARKETBEAN extra
  * fills the balance, fiat value, price, percent change and exchange rows. The injected presenter
  * then fetches a fresh balance and calls returnErc20TokenBalance to redraw the balance, value and
- * price. initViews calls the presenter, so it relies on initInjector having injected and attached
+ * price. A balance that is not a plain number is never drawn: a bad answer leaves the last good
+ * balance in place, and while there is no good balance at all the balance and value rows show a
+ * placeholder and the transfer button is disabled.
+ * initViews calls the presenter, so it relies on initInjector having injected and attached
  * it first. The screen registers with EventBus in initViews and unregisters, detaching the
  * presenter, in onDestroy. Three clickable views route through ARouter to the receive page, the
  * transfer list or a web page for the token.
@@ -50,15 +53,23 @@
 @Route(path = "/harmony/assetsDetail")
 public class HarmonyAssetDetailActivity extends BaseHarmonyActivity implements HarmonyAssetContracts.AssetDetailView {
 
+    /**
+     * Shown in the balance and fiat value rows while no readable balance is known. It is not a
+     * zero, because zero is a real balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @Inject
     HarmonyAssetDetailPresenter<HarmonyAssetContracts.AssetDetailView> presenter;
     /**
      * Comes from the intent and stays null when the extra is absent. The balance callback
-     * overwrites its balance, and the transfer page receives it as a parcelable.
+     * overwrites its balance, but only with a plain number, and the transfer page receives it as
+     * a parcelable. The balance from the intent itself may be unreadable.
      */
     private TokenMarketBean tokenMarketBean;
     /**
-     * Read once in initViews and reused by the balance callback to format money and price.
+     * Read once in initViews, before the balance is requested, and reused by drawAmounts to
+     * format money and price.
      */
     private MonetaryUnitBean monetaryUnit;
     @BindView(R2.id.toolbar_title_tv)
@@ -121,15 +132,11 @@
         // record list below is still set up.
         tokenMarketBean = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         if (null != tokenMarketBean) {
-            // FROM_HTTP is the endpoint URL the presenter builds its RPC client from; the answer
-            // arrives later through returnErc20TokenBalance.
-            presenter.loadTokenBalance(tokenMarketBean, getIntent().getStringExtra("FROM_HTTP"));
             mToolbarTitleTv.setText(tokenMarketBean.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
-            // The balance is a string parsed into BigDecimal, so it must hold a plain number.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
+            // The balance is a string that may not hold a plain number; drawAmounts then shows
+            // placeholders and the rest of the header is still filled.
+            drawAmounts();
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarketBean.getPercentChange()));
             // A negative change shows red with the bearish icon, while zero or any rise shows
             // green with the bullish icon, so -0.5 is red and 0 is green.
@@ -142,6 +149,10 @@
             }
             mItemWalletExchangeTv.setText(tokenMarketBean.getExchange());
             presenter.bindTokenInfoIcon(mAssetsTokenIdIv, tokenMarketBean);
+            // Requested last, so that the monetary unit is set and the first state is drawn before
+            // any answer is handled. FROM_HTTP is the endpoint URL the presenter builds its RPC
+            // client from; the answer arrives through returnErc20TokenBalance.
+            presenter.loadTokenBalance(tokenMarketBean, getIntent().getStringExtra("FROM_HTTP"));
         }
         setAssetsDetailRecord(presenter.getNodeConfig().getAssetsDetailRecord(), mAssetdetailRlv);
     }
@@ -166,6 +177,51 @@
         }
     }
 
+    /**
+     * Draws the price, balance and fiat value from the token bean. The first fill in initViews and
+     * the balance callback both come through here, so they treat an unreadable balance alike.
+     * Both tokenMarketBean and monetaryUnit must be set.
+     */
+    private void drawAmounts() {
+        // The price does not depend on the balance, so it is drawn in either case.
+        mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
+        BigDecimal balance = parseBalance(tokenMarketBean.getBalance());
+        if (null == balance) {
+            drawUnknownAmounts();
+        } else {
+            drawKnownAmounts(balance);
+        }
+    }
+
+    private void drawKnownAmounts(BigDecimal balance) {
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(balance));
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+        mTranferBtn.setEnabled(true);
+    }
+
+    private void drawUnknownAmounts() {
+        // getTotalMoney follows the balance, so it is not asked for a value here.
+        mAssetdetailNumberTv.setText(UNKNOWN_AMOUNT);
+        mAssetdetailMoneyTv.setText(UNKNOWN_AMOUNT);
+        // The transfer page would receive the unreadable balance inside the bean.
+        mTranferBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is missing or not a plain number.
+     * Nothing is trimmed or corrected, since a guess could show a wrong amount.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openTokenDetailPage(){
         // Does nothing when no bean was passed or the bean has no detail URL.
         if(tokenMarketBean != null && !TextUtils.isEmpty(tokenMarketBean.getDetailUrl())){
@@ -177,7 +233,9 @@
 
     private void openTransferPage(){
         // Passes on the token bean, the harmony token extra and the shard number taken from this
-        // screen's own intent; FROM_SHARD falls back to 0 when absent.
+        // screen's own intent; FROM_SHARD falls back to 0 when absent. The transfer button is
+        // disabled while the balance is unreadable, so a bean passed on from a tap always carries
+        // a plain number.
         ARouter.getInstance().build("/harmony/transList")
                 .withParcelable("TOKENMARKETBEAN",tokenMarketBean)
                 .withParcelable(TokenMarkets.PARAM_HARMONY_TOKEN, getIntent().getParcelableExtra(TokenMarkets.PARAM_HARMONY_TOKEN))
@@ -209,14 +267,15 @@
 
     @Override
     public void returnErc20TokenBalance(BalanceAndIndex bean) {
-        // A null result leaves the screen unchanged.
-        if (null != bean) {
-            // The new balance is written into the bean first, so the later getTotalMoney read and
-            // a later transfer page both see it. The percent and exchange rows are not redrawn.
+        // A null result leaves the screen unchanged, and so does a balance that is not a plain
+        // number. The check comes before the bean is touched, so the last good balance survives
+        // both on screen and in the bean that the transfer page receives.
+        if (null != bean && null != parseBalance(bean.getBalance())) {
+            // The new balance is written into the bean first, so the getTotalMoney read in
+            // drawAmounts and a later transfer page both see it. The percent and exchange rows
+            // are not redrawn.
             tokenMarketBean.setBalance(bean.getBalance());
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
+            drawAmounts();
         }
 
     }
